When the conversation list is asked for a row that is not there, it fails with whatever the underlying list happens to throw. Before init it is a bare NullPointerException, and a position past the end gives the list's own terse index error. A null entry in the list crashes row drawing with a NullPointerException that says nothing about the row. These failures should explain themselves: say which position was asked for, how many conversations the list holds, and whether init was never called. Valid positions must keep working exactly as they do now.

The list keeps whatever `List<EMConversation>` the owner hands to `init` and reads it directly in two places. One is the adapter's `getItem`, which the public `getItem` casts and returns. The other is `getView`, which fetches the conversation for the row it draws. Both call `conversations.get(position)` with no check, so every failure comes straight from the backing list or from dereferencing what it returns.

There are three ways this goes wrong, and each gives a poor message. If `getItem` is called before `init`, `conversations` is still null and the call dies with a NullPointerException that names neither the widget nor the missing `init`. If the owner shrinks the list and a position past the end is asked for, the backing list throws its own IndexOutOfBoundsException. Its wording depends on the list implementation, and it says nothing about a forgotten `refresh`, which the class comment names as the owner's duty. If the list holds a null entry, `getView` fails on `conversation.conversationId()` with a NullPointerException, and nothing points at the row or at the data.

I want one place that fetches a conversation by position and reports these cases in the widget's own terms. A private `conversationAt(int position)` on the outer class can check that `init` has given a list, then check that the position lies in `0 <= position < size`, and only then call `get`. The adapter's `getItem` and `getView` both go through it. The public `getItem` already delegates to the adapter, so it gets the same messages with no change of its own. I keep IndexOutOfBoundsException for the range case, so any caller that catches it today still does. The missing-list case becomes an IllegalStateException, because it is a lifecycle mistake and not a bad index.

I considered making `init` reject a null list, but a null list is a legal state today: `getCount` returns 0 for it and the ListView simply shows nothing. Throwing there would break owners that set up the view before their data is ready, so `init` and `getCount` stay as they are. I also keep the null-entry check out of the shared helper. The adapter's `getItem` returns a null entry today, and a click handler might tolerate that, so only `getView`, which cannot draw a null conversation, turns it into an IllegalStateException that names the row.

Here is an example. With three conversations, `getItem(5)` now fails with an IndexOutOfBoundsException whose text comes from the list class. Afterwards it fails with "No conversation at position 5: the list holds 3 conversations; call refresh after changing it". Before `init`, `getItem(0)` now throws a NullPointerException. Afterwards it throws IllegalStateException "No conversation at position 0: init has not been called with a conversation list yet". With one conversation the text says "1 conversation", so the plural follows `size`. A negative position is caught by the same range check instead of reaching the list.

For a valid position nothing changes. `conversationAt` returns exactly what `conversations.get(position)` returned, and the rest of `getView` (name fallback, last message, time, unread badge) runs on the same object. The test that draws row 0 of a freshly initialised list, and the owner that calls `init` and then `refresh`, behave as before.

The class comment describes the rows and the list's source. I add a sentence saying that asking for a missing position fails with a message naming the position and the list size. That way the documented contract matches the new messages.

Tests should pin down the error messages: `getItem(0)` on a list never initialised throws IllegalStateException mentioning init. On a list of three, `getItem(3)` and `getItem(-1)` both throw IndexOutOfBoundsException naming the position and "3 conversations". Drawing a row whose entry is null throws IllegalStateException naming that row. A normal `getView(0, null, list)` still inflates a row as today.

@@ -25,6 +25,8 @@
  * The list of conversations: each row names the conversation (the patient of its order, else
  * its id) and shows its last message, that message's time and, when asked, the unread count.
  * The list shown is the one given to init; refresh redraws it after the owner changed it.
+ * Asking for a position the list does not hold, or for any position before init, fails with a
+ * message naming the position and the list size.
  */
 public class EaseConversationList extends ListView {
     private List<EMConversation> conversations;
@@ -57,6 +59,20 @@
         return (EMConversation) adapter.getItem(position);
     }
 
+    private EMConversation conversationAt(int position) {
+        if (conversations == null) {
+            throw new IllegalStateException("No conversation at position " + position
+                    + ": init has not been called with a conversation list yet");
+        }
+        int size = conversations.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("No conversation at position " + position
+                    + ": the list holds " + size + " conversation" + (size == 1 ? "" : "s")
+                    + "; call refresh after changing it");
+        }
+        return conversations.get(position);
+    }
+
     private class ConversationAdapter extends BaseAdapter {
         @Override
         public int getCount() {
@@ -65,7 +81,7 @@
 
         @Override
         public Object getItem(int position) {
-            return conversations.get(position);
+            return conversationAt(position);
         }
 
         @Override
@@ -78,7 +94,11 @@
             if (convertView == null) {
                 convertView = LayoutInflater.from(getContext()).inflate(R.layout.ease_row_chat_history, parent, false);
             }
-            EMConversation conversation = conversations.get(position);
+            EMConversation conversation = conversationAt(position);
+            if (conversation == null) {
+                throw new IllegalStateException("Cannot show row " + position
+                        + ": the conversation list holds null there");
+            }
             OrderBean orderBean = EaseUserUtils.getOrderBeanProvider(conversation.conversationId());
             String name = orderBean == null ? null : orderBean.getPatientName();
             ((TextView) convertView.findViewById(R.id.name)).setText(TextUtils.isEmpty(name) ? conversation.conversationId() : name);
